The introducer lookup answers for one customer per request. A screen that lists several customers has to call it once per row, and the present address cannot take more than one customer id in a useful way.

Please offer the same lookup for several customers in one request, at `introducers` next to the existing `introducer`, with `cid` repeated. The records should come back under `introduceInfos`, keyed by customer id in the order asked. A customer whose reply cannot be read should be listed under `unreadable` without spoiling the rest. The single lookup must answer as it does today.

Today `view` does everything in one body. It takes the current user from the security context, builds the header with the user id, calls `viewbycustid` for one `cid`, pulls `data` and `inId` out of the reply, sets the id on the record and returns it under `introduceInfo`. Nothing in that chain can be reused for a second customer, so a screen with twenty rows needs twenty requests to this application, and each one repeats the user lookup and the header as well.

Repeating the parameter on the present address does not help. `cid` is bound as a `String`, so for `introducer?cid=7&cid=9` Spring joins the values and the card service is asked for the single id `7,9`. That is no customer, and at best the caller gets an error. The need is a second entry that binds a list and treats every value as its own lookup.

I prefer a new mapping over widening the existing one. If `introducer` took a list, the shape of its answer would have to depend on how many ids arrive, or `introduceInfo` would have to become a collection, and either would break whoever reads that key now. With `introducers` alongside it, the single answer keeps its key, its status and its exceptions, and the new answer has its own keys.

To avoid two copies of the same steps I split the body along its natural seams: one helper makes the request entity for the current user, one performs the call and returns the reply text, and one turns a reply text into the record with its `inId` set. `view` then simply chains them in the order it already follows. The request entity depends only on the user and not on the customer, so the list lookup builds it once and uses it for every call. `setHeader` is called today from a method that declares `IOException`, and I have not checked whether it throws it, so the helper and the new endpoint declare it too.

The main decision is what happens when one customer fails. `Long.parseLong(id)` throws `NumberFormatException` when the reply has no numeric `inId`, which is probably what a customer without an introducer produces. For a single lookup that is an error for that customer alone. For a list it would throw away every good record because of one row, so the list lookup notes that customer's id under `unreadable` and goes on. The caller can then tell "no readable record" from "not asked for".

I keep the call itself outside the `try`. If the card service refuses the connection or answers with an error status, `exchange` throws, and that still ends the whole request, because it says something about the service and not about the content of one record. Inside the `try` there is only the reading of a reply, and there I catch `IOException` and `RuntimeException` together. The broad second type is deliberate: I do not know for certain what `exposeJsonDataContaines` and `unwrapJson` throw on a reply that lacks the expected parts, and any failure at that point means the same thing to the caller.

Take `introducers?cid=7&cid=9&cid=7`, where 7 has a proper record and the reply for 9 has no usable `inId`. The ids go through a `LinkedHashSet`, so the card service is called for 7 and then 9, and not for 7 again. The answer holds `introduceInfos` with the one key `7`, and `unreadable` with `9`. On the present code the nearest equivalent is two separate requests, of which the one for 9 ends in the `NumberFormatException`. For `introducer?cid=7` the old and the new code both make one call with `id=7` and put one record under `introduceInfo`.

The `LinkedHashMap` matters because a caller filling a table wants the records in the order of its rows, which a `HashMap` does not promise. The calls to the card service stay one per customer and run one after another, so a long list takes correspondingly long. The address used here takes one id, and I would rather not presume that the service has a bulk one. What still has to be checked is that no other controller already maps `introducers` under the same prefix.

Tests with a mocked `RestTemplate` should pin down four things: that records come back in the order asked, that a repeated id leads to one call, that an unreadable reply lands in `unreadable` while its neighbours survive, and that an exception from `exchange` propagates. One more should hold the single lookup to its present answer, including the exception for a reply without a numeric `inId`, since its body is rearranged even though its behaviour is not meant to move.

@@ -2,7 +2,8 @@
  * Serves a customer's introducer details as JSON, fetched from the card service with the current
  * user's id in a header. The reply text is read twice through the JSON handler, once for the data
  * record and once for inId. The record is parsed into IntroduceInfoDto, given that id as a long,
- * and returned under introduceInfo.
+ * and returned under introduceInfo. For several customers at once the records are returned under
+ * introduceInfos by customer id, and the ids whose reply cannot be read under unreadable.
  */
 package com.miterex.cardgateway.card;
 
@@ -12,8 +13,12 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,16 +58,52 @@
     @GetMapping(value = "/introducer")
     public ResponseEntity<Map<String, Object>> view(Model model, @RequestParam(value = "cid", required = true) String cid) throws IOException {
         Map<String, Object> resultMap = new HashMap<>();
-        String entryPoint = CARD_BASE_URL+"/api/card/introducer/viewbycustid?id={cid}";
+        IntroduceInfoDto info = readIntroducer(fetchReply(cid, currentUserRequest()));
+        resultMap.put("introduceInfo",info);
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Looks up several customers, each id once and in the order asked for. A reply that cannot be
+     * read only puts its customer id under unreadable; a failed call fails the whole request.
+     */
+    @GetMapping(value = "/introducers")
+    public ResponseEntity<Map<String, Object>> viewAll(@RequestParam(value = "cid", required = true) List<String> cids) throws IOException {
+        HttpEntity<String> request = currentUserRequest();
+        Map<String, IntroduceInfoDto> infos = new LinkedHashMap<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String cid : new LinkedHashSet<>(cids)) {
+            String response = fetchReply(cid, request);
+            try {
+                infos.put(cid, readIntroducer(response));
+            } catch (IOException | RuntimeException e) {
+                unreadable.add(cid);
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("introduceInfos", infos);
+        resultMap.put("unreadable", unreadable);
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    private HttpEntity<String> currentUserRequest() throws IOException {
         // The cast fails with ClassCastException when the request's principal is not a
         // UserPrincipal.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> request = new HttpEntity<String>(header);
+        return new HttpEntity<String>(header);
+    }
+
+    private String fetchReply(String cid, HttpEntity<String> request) {
+        String entryPoint = CARD_BASE_URL+"/api/card/introducer/viewbycustid?id={cid}";
         // RestTemplate expands {cid} from the map and encodes it, so cid 7 requests
         // introducer/viewbycustid?id=7.
-        String response = template
+        return template
                 .exchange(entryPoint, HttpMethod.GET, request, String.class, Collections.singletonMap("cid", cid)).getBody();
+    }
+
+    private IntroduceInfoDto readIntroducer(String response) throws IOException {
         String data = handler.exposeJsonDataContaines("data", response);
         String id = handler.exposeJsonDataContaines("inId", response);
         String unwraped = handler.unwrapJson(data);
@@ -74,8 +115,7 @@
         // NumberFormatException.
         info.setInId(Long.parseLong(id));
 
-        resultMap.put("introduceInfo",info);
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+        return info;
 
     }
 
